A keyword search and a load-more page can both be in flight in the vehicle model search screen, and whichever response comes back last wins. If a user scrolls to load the next page and then searches a different keyword before that page returns, the late page from the old keyword can replace the new results. Its failure toast or page bookkeeping can also disturb the new search. Repeated scroll triggers can also request pages on top of each other and skip a page.

Only the latest search should affect the list, and a new page should be requested only after the previous one has returned. Outdated responses should be dropped silently.

Every search goes through searchByKeyword. It hides the hint, shows the progress and sends searchKeyword, pageIndex and prvId to carBrandSearchByKeyword. The callbacks use whatever the fields hold when the response arrives. onSuccess closes the progress and calls updateList, which clears mList whenever pageIndex is 1. onFailure closes the progress, lowers pageIndex if it is above 1 and toasts the error. Nothing records which request a response belongs to.

Two things can have a request outstanding. The search button resets type to 2 and pageIndex to 1 and searches. The load-more callback raises pageIndex and searches whenever searchKeyword is non-empty. Take keyword A with page 1 shown. A scroll raises pageIndex to 2 and sends (A, 2). The user then types B and taps search, which sets pageIndex to 1 and sends (B, 1). If B's page arrives first, mList holds B's rows. When A's page 2 arrives, updateList sees pageIndex == 1, clears mList and shows A's second page as if it were B's result. If A's page 2 fails instead, the user gets a toast about a search they abandoned.

The load-more callback can also fire again while its page is pending. Whether the scroll listener holds back its own calls still has to be checked. If it does not, pageIndex goes from 1 to 3 with two requests out. If one of them returns empty or fails, the decrement assumes only one step was taken.

I give each request a number, searchSeq, taken with ++searchSeq at the start of searchByKeyword and captured as a final local for the callback. A callback whose number no longer equals searchSeq returns at once. It does not close the progress, because the newer request showed it and will close it. It does not touch pageIndex, mList or the views, and it does not toast. A second field, isLoading, is set when a request goes out and cleared only by the callbacks of the current request. The load-more callback now requires !isLoading as well as a keyword. The search button does not check isLoading: a fresh search should always go ahead and simply supersede what is pending.

The two guards depend on each other. With the number check alone, a double load-more would send pages 2 and 3 and then throw away page 2 as outdated, losing its rows. With the isLoading check, the second trigger is ignored while page 2 is pending, so every load-more request is current when it returns. Another approach would be to store the keyword and page in the callback and compare them against the fields. But a user can search the same keyword twice and get the same pair, so a counter is the simpler and exact test.

Worked through, the A/B case becomes: (A, 2) is sent with seq 2, and (B, 1) with seq 3. B's rows land, isLoading clears and the progress closes. A's response then sees 2 != 3 and returns, so B's rows stay. If A's page fails instead, it also returns silently, and pageIndex stays at 1 for B. With a single search and no overlap, the number always matches and the callbacks behave exactly as now: same progress handling, same decrement on failure, same call to updateList.

There are some edge cases. isLoading stays set if the HTTP layer never calls back, which would block load-more. I am relying on it probably always calling one of the two methods, as the progress handling already does. A stale callback leaves isLoading untouched, because a newer request owns it. updateList and its comments about pageIndex remain correct, since it now only runs for the current request. The comment in searchByKeyword about both callbacks closing the progress needs to say this now holds only for the latest request.

A test should call loadMoreData twice in a row and expect one request for page 2. It should also deliver an old keyword's page after a newer search's page 1 and expect mList to still hold the newer rows and pageIndex to stay at 1. Finally, it should fail an outdated request and check that no toast appears and the progress stays up until the current request answers.

@@ -110,6 +110,16 @@
      */
     private int pageIndex = 1;
     private static final int pageCount = 10;
+    /**
+     * Number of the latest search request; a callback whose number no longer matches belongs to
+     * an older keyword or page and is dropped without touching the list, pageIndex or progress.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the latest page request is outstanding; load-more waits for it instead of asking
+     * for the next page on top of it. The search button does not wait and supersedes it.
+     */
+    private boolean isLoading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +190,8 @@
 			@Override
 			public void loadMoreData() {
 				// Example: after a search loads page 1, the first load-more asks for page 2 with
-				// the same keyword and prvId.
-				if(!TextUtils.isEmpty(searchKeyword)){
+				// the same keyword and prvId. Further triggers are ignored until that page returns.
+				if(!TextUtils.isEmpty(searchKeyword) && !isLoading){
 					pageIndex++;
 					searchByKeyword();
 				}
@@ -277,13 +287,22 @@
     };
     
 	private void searchByKeyword(){//按关键字搜索车型
-		// The hint is hidden before the request; both callbacks close the progress shown next.
+		// The hint is hidden before the request; the callbacks of the latest request close the
+		// progress shown next. Each request takes a new number, so a response from a search that
+		// has since been replaced is dropped.
+		final int seq = ++searchSeq;
+		isLoading = true;
 		layoutHint.setVisibility(View.GONE);
 		showProgress("");
 		CarHttpImp.carBrandSearchByKeyword(searchKeyword, String.valueOf(pageIndex), String.valueOf(pageCount), prvId,new HttpResultCallback() {
 			
 			@Override
 			public void onSuccess(Object response) {
+				if(seq != searchSeq){
+					// A newer search owns the progress and the list now.
+					return;
+				}
+				isLoading = false;
 				disProgress();
 				@SuppressWarnings("unchecked")
 				List<VehicleBean> resultList = (List<VehicleBean>) response;
@@ -292,6 +311,11 @@
 			
 			@Override
 			public void onFailure(int code, String errMsg) {
+				if(seq != searchSeq){
+					// An outdated request failing must not toast or change pageIndex.
+					return;
+				}
+				isLoading = false;
 				disProgress();
 				// Undo the load-more increment so the next scroll asks for the same page; on page
 				// 1 the earlier rows stay and the hint stays hidden.
